The notification tests repeat the same permission steps by hand. The ask-then-check pair appears three times, and the granting result for request code 1 appears three times across tests. Each copy has to stay word for word in step with the others. A change to how a permission round works, or to the request code, would mean touching every copy. I'd like each of these steps written once and reused, with every assertion kept exactly as it is.

Two permission steps keep coming back in this test class. The first is a permission round: `NotificationUtil.shouldAskingPermissionToNotify()` followed by `NotificationUtil.checkPermissionToNotify()`. It appears once in `permissionIsAskedAndItsResultReported` and twice in `permissionBranches`. The second is the granting answer `activity.onRequestPermissionsResult(1, POST, new int[]{GRANTED})`. It is written out in the first permission test, at the end of `permissionBranches`, and in `settingsOpenOnlyWhileNotAllowed`. Request code 1 carries meaning here, because a grant under code 2 is one of the branches expected to count differently. So every copy of the literal 1 has to be kept in agreement by hand. Nothing ties them together, and a typo in one copy would quietly change what that test exercises.

I plan two small static helpers next to `start()` and `messages()`. One runs a full round. The other delivers the granting result for request code 1 to a given activity. I am not moving any of this into a `@Before` method. `start()` is called per test, `clearAllNotificationCancelsThem` and the service test never start an activity, and `fcmDataIsKeptUntilCleared` builds its own controller with a launch intent. A shared setup would fight all of that. I am also leaving the rationale flag and the `grantPermissions` call out of the round helper. In `permissionBranches` those set up each round's condition, and they read better inline than as helper parameters. The denied result, the empty result and the code 2 result also stay spelled out, because each is a deliberate contrast that appears only once.

Behaviour has to stay identical, and it does, because the helpers call the same methods with the same arguments in the same order. Take the first test, with no rationale and the permission not held. One round still sends "ShouldAskingNotifyPermission 1", and the last requested permission still has request code 1 with `POST`. The state still reads 0. After the grant helper it reads 1, and the expected message list is unchanged. In `permissionBranches`, two rounds still produce two "ShouldAskingNotifyPermission 0" messages and no request. The closing grant helper runs after `setNotificationsEnabled(false)`, just as the literal call did, so the expected list of three "OnGetNotifyPermissionState 0" messages stays as written. In the settings test, the grant helper sits between the two `openSettingNotify()` calls as before, so the second call still starts nothing.

The comments above these calls describe what happens rather than how it is written, so they stay true. I will still check that the first test's comment about the state staying 0 until the result arrives sits in the right place once the grant becomes a helper call. Each helper gets a short comment that names its request code and the pair of calls it makes. That way a reader sees what a round means without jumping around.

No assertion is dropped or loosened. Every expected list, every `assertNull` on the last requested permission and every state check is kept as it stands.

@@ -52,8 +52,7 @@
         UnityPlayerActivity activity = start();
         // With no rationale to show and the permission not held, the game is told "1" and a
         // request goes out with request code 1. The state stays 0 until the result arrives.
-        NotificationUtil.shouldAskingPermissionToNotify();
-        NotificationUtil.checkPermissionToNotify();
+        askOnce();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(POST, request.requestedPermissions);
@@ -61,7 +60,7 @@
 
         // A granting result for code 1 switches the state to 1 and sends
         // OnGetNotifyPermissionState 1.
-        activity.onRequestPermissionsResult(1, POST, new int[]{GRANTED});
+        grant(activity);
         assertEquals(1, NotificationUtil.getNotifyPermissionState());
         assertEquals(Arrays.asList("ShouldAskingNotifyPermission 1", "OnGetNotifyPermissionState 1"), messages());
     }
@@ -73,12 +72,10 @@
         // held. The game is told 0 both times, and the null last request proves neither round
         // asked.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST[0], true);
-        NotificationUtil.shouldAskingPermissionToNotify();
-        NotificationUtil.checkPermissionToNotify();
+        askOnce();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST[0], false);
         shadowOf(activity.getApplication()).grantPermissions(POST);
-        NotificationUtil.shouldAskingPermissionToNotify();
-        NotificationUtil.checkPermissionToNotify();
+        askOnce();
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Four results follow but only three OnGetNotifyPermissionState 0 messages are expected,
@@ -88,7 +85,7 @@
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         activity.onRequestPermissionsResult(2, POST, new int[]{GRANTED});
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        activity.onRequestPermissionsResult(1, POST, new int[]{GRANTED});
+        grant(activity);
         assertEquals(Arrays.asList("ShouldAskingNotifyPermission 0", "ShouldAskingNotifyPermission 0",
                 "OnGetNotifyPermissionState 0", "OnGetNotifyPermissionState 0", "OnGetNotifyPermissionState 0"), messages());
     }
@@ -136,7 +133,7 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.rallano.paradise", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        activity.onRequestPermissionsResult(1, POST, new int[]{GRANTED});
+        grant(activity);
         NotificationUtil.openSettingNotify();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -180,6 +177,17 @@
         return activity;
     }
 
+    /** One permission round: asks whether to request POST_NOTIFICATIONS, then checks it. */
+    private static void askOnce() {
+        NotificationUtil.shouldAskingPermissionToNotify();
+        NotificationUtil.checkPermissionToNotify();
+    }
+
+    /** Delivers a granting POST_NOTIFICATIONS result under request code 1. */
+    private static void grant(UnityPlayerActivity activity) {
+        activity.onRequestPermissionsResult(1, POST, new int[]{GRANTED});
+    }
+
     /** The messages to NotifyPlatformCallback and PlatformCallback, each "method message". */
     private static List<String> messages() {
         List<String> sent = new ArrayList<>();
